When this screen is opened with an upload to watch, it keeps asking the server for that upload's state every two seconds for as long as the server reports "uploading". It never gives up. Polling should stop after a bounded time and tell the user to refresh the list later.

getVideoStatus turns an interval into a one-shot two-second delay. It queries the upload state, and on state 2 it simply calls itself again. Nothing counts those rounds. If the device stalls or the server never leaves state 2, the screen keeps firing a request every two seconds until the user leaves. The loading indicator stays up the whole time, since hideLoading is only reached on states 0, 1, other values or a failed request. Apart from each tick and onDestroy, only the cancel command on the row disposes timeSubscribe.

I want a cap on the number of scheduled queries, checked in getVideoStatus itself. The check runs before a new delay is scheduled, so it covers every entry into the method, both the first call from searchStatus and every re-call from state 2. I could check in the state 2 branch instead, but then the header comment and the state 2 handling would both have to describe the limit. Keeping it at the one point where a poll is scheduled is simpler. A field pollCount counts the scheduled queries, and a private constant MAX_POLL_COUNT sets the cap. I set the cap to 60, which at two seconds apart is roughly two minutes plus request time. When the cap is reached, the method hides the loading indicator and shows a snackbar suggesting a pull-to-refresh later. It then returns without scheduling anything. In that case uploadfilePath stays unset, so no download prompt appears on a later refresh. That matches what happens today when the upload fails.

Take the states 2, 2, 0. The present code makes three queries and then reloads the list. The new code does the same, leaving pollCount at 3. Now take a server that answers 2 forever. Today the queries never end. With the change, the 60th query's answer calls getVideoStatus with pollCount at 60. The method then stops, hides the loading indicator and shows the message. The cancel path is unaffected: it still disposes the pending tick, and the counter does not matter there. The counter is never reset, because each screen instance watches a single GUID. The header comment has to mention the cap. A test should check that a stream of state-2 answers produces exactly 60 queries followed by the message, and that an answer of 0 before the cap still triggers the reload.

@@ -70,6 +70,12 @@
      * stops further state queries.
      */
     private Disposable timeSubscribe;
+    /**
+     * Number of state queries scheduled so far for the upload passed by the previous screen.
+     */
+    private int pollCount;
+    //轮询次数上限，每次间隔约2秒
+    private static final int MAX_POLL_COUNT = 60;
 
     //下载任务
     private ArrayList<Disposable> disposables = new ArrayList<>();
@@ -335,7 +341,14 @@
         // Disposing on the first tick turns the interval into a one-shot delay of two seconds.
         // State 2 calls this method again and schedules the next query, so only one request runs
         // at a time. For example, the states 2, 2, 0 give three queries about two seconds apart,
-        // then a list reload.
+        // then a list reload. After MAX_POLL_COUNT queries polling stops and the user is told to
+        // refresh the list later.
+        if (pollCount >= MAX_POLL_COUNT) {
+            hideLoading();
+            SnackbarUtils.with(getWindow().getDecorView()).setMessage("上传耗时较长，已停止查询，请稍后下拉刷新列表查看").show();
+            return;
+        }
+        pollCount++;
         timeSubscribe = Observable.interval(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
